The text form of a descriptor is hard to read when its strings are awkward. Name, path, type and value are pasted in raw, so a line break inside one splits the output over several lines, and a very long value buries the visibility and options that follow it.

Make the text readable at a glance. Line breaks, tabs and other control characters in those four strings should appear in a visible escaped form, and an overlong value should be cut short with its full length stated. Ordinary descriptors must print exactly as today, and reading the value itself must still give all of it.

Apart from the messages it hands to the not-null checks, the only wording this class produces for a person is what toString returns. Today that is one long concatenation: a decoded label, then name, another label, then path, and so on through type, value, visibility and options, ending with a closing parenthesis. The four strings go in exactly as they are stored. That works while they are short and simple, but nothing in that line makes sure they are.

Two things go wrong. A line break in any of the strings passes straight through, so one descriptor becomes several lines and the reader has to work out where it ends. And value sits before visibility and options, so a value of several thousand characters pushes those two far away from the name they belong to. Value is the field I expect to vary most in size, since the others are probably short identifiers or locations.

Take a value of "a", a line break and "b". The present line prints a, ends the output line, and continues with b and the visibility label on the next one. With the new code the same value comes out as a\nb, with a visible backslash and n, and the label follows on the same line. Now take a value of 500 letters x. At present all 500 appear. Afterwards the reader gets 120 of them followed by "... (500 chars)", and visibility comes right after.

I want two small steps and not one combined formatter. One turns control characters into visible escapes and applies to name, path, type and value alike. The other shortens, and applies to value only. Cutting a name, path or type would remove what identifies the descriptor, so those stay at full length. Shortening runs first and escaping second, so a huge value is not escaped in full only to be thrown away. The limit therefore counts stored characters: a value made of 120 line breaks prints as 240 characters, which is still bounded.

Putting quotes around every string would also mark where each one starts and ends, but it would change the text of every descriptor, including those that read perfectly well now. I prefer a change that only shows where there is a problem. For the same reason I do not double existing backslashes. A stored backslash followed by n then looks the same as an escaped line break, but doubling would alter any path written with backslashes. The text is meant for reading, not for parsing back, so I accept that ambiguity and say so in a comment.

Line feed, carriage return and tab get their familiar short escapes. Everything else that Character.isISOControl accepts becomes a backslash, a u and four hex digits, so a NUL prints with 0000. The Unicode line and paragraph separators are not ISO control characters, yet some viewers break lines on them, so they are checked separately. All other characters, including accented letters and emoji, pass through unchanged.

The cut needs care at its edges. A value of exactly 120 characters is returned whole, and one of 121 is cut, which makes that output slightly longer than the original because of the suffix. That is harmless, and a special rule for it is not worth having. If the last kept character is a high surrogate, the cut moves back by one, so an emoji straddling the limit is dropped whole and not left as half a pair. The stated length is always the stored length, not the number of characters printed.

Both helpers call length() on their argument, so a null string would now throw where plain concatenation would print the word null. The header comment says the constructor passes each argument to a not-null check before storing it, and the fields are final, so I do not expect a null to get here. Visibility and options keep their own text. If the options text ever contains line breaks, that probably belongs in its own class, so the promise of one line covers the four strings only.

Shortening must not leak beyond the text. The value field and getValue still hand out the complete string, and I want a comment in getValue to say so, because someone comparing printed output with the real value could otherwise be puzzled. One consequence is that two long values of equal length that differ only after the first 120 characters now print alike. I still have to check that nobody uses the text as a key or parses it. That would be an odd use, but it is the one way this could affect a caller.

A test should first pin that a descriptor with short, plain strings gives the same text as before. After that it should cover a line feed, a carriage return and a tab in each of the four strings, one less common control character, values of 120 and 121 characters, and a surrogate pair across the limit. It should also check that a long name is not cut, and that getValue returns the full 500 characters when the text shows only 120.

@@ -2,6 +2,8 @@
  * Holds six values (name, path, type, value, visibility and options) in final fields, with
  * value-based equality, hashing and a text form. The constructor passes each argument to a
  * not-null check before storing it. equals, hashCode and toString all read the same six fields.
+ * The text form is meant for people: control characters in the four strings are shown as escapes
+ * and a long value is shortened, so it should not be parsed or used as a key.
  */
 package norterio;
 
@@ -9,6 +11,9 @@
 
 public final class Descriptor2
 {
+  // Longest value, in stored characters, that the text form shows in full.
+  private static final int MAX_VALUE_TEXT = 120;
+
   public final String name;
   public final String path;
   public final String type;
@@ -48,6 +53,7 @@
   }
 
   public final String getValue() {
+    // Always the complete value; only the text form shortens it.
     return this.value;
   }
 
@@ -90,6 +96,51 @@
   }
 
   public String toString() {
-    return NativeStringDecoder.decrypt("H26KJ") + this.name + NativeStringDecoder.decrypt("H26Kz") + this.path + NativeStringDecoder.decrypt("H26KB") + this.type + NativeStringDecoder.decrypt("H26KW") + this.value + NativeStringDecoder.decrypt("H26K4") + this.visibility + NativeStringDecoder.decrypt("H26Kx") + this.options + ")";
+    // Only the value is shortened: name, path and type identify the descriptor and stay whole.
+    return NativeStringDecoder.decrypt("H26KJ") + oneLine(this.name)
+      + NativeStringDecoder.decrypt("H26Kz") + oneLine(this.path)
+      + NativeStringDecoder.decrypt("H26KB") + oneLine(this.type)
+      + NativeStringDecoder.decrypt("H26KW") + oneLine(shorten(this.value))
+      + NativeStringDecoder.decrypt("H26K4") + this.visibility
+      + NativeStringDecoder.decrypt("H26Kx") + this.options + ")";
+  }
+
+  private static String shorten(String text)
+  {
+    if (text.length() <= MAX_VALUE_TEXT)
+      return text;
+    int end = MAX_VALUE_TEXT;
+    // Step back by one so that a surrogate pair is never cut in half.
+    if (Character.isHighSurrogate(text.charAt(end - 1)))
+      end--;
+    return text.substring(0, end) + "... (" + text.length() + " chars)";
+  }
+
+  private static String oneLine(String text)
+  {
+    // Existing backslashes are left alone, so that paths written with them print unchanged.
+    StringBuilder line = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '\n':
+          line.append("\\n");
+          break;
+        case '\r':
+          line.append("\\r");
+          break;
+        case '\t':
+          line.append("\\t");
+          break;
+        default:
+          // 0x2028 and 0x2029 are the Unicode line and paragraph separators.
+          if (Character.isISOControl(c) || c == 0x2028 || c == 0x2029)
+            line.append(String.format("\\u%04x", (int)c));
+          else
+            line.append(c);
+          break;
+      }
+    }
+    return line.toString();
   }
 }
